The shared state-list query builder that the number and role DAOs use to read an account's rows as they stood at a resolution date has two rough edges. Given an empty state list, it produces SQL made of nothing but an ORDER BY clause, so the statement fails instead of simply finding nothing. Given the same account and date more than once, it repeats an identical UNION part and three more parameters for each copy. The builder should accept any state list. An empty list should yield a valid statement that returns no rows, and repeated states should be queried only once, with the rows returned left unchanged.

Today prepareByEntityStateList walks the entity states twice. The first loop appends one select per state to a StringBuffer, separated by " UNION ". Each part adds three conditions: the account id, the creation bound and the deletion bound. The builder then appends " ORDER BY " and orderBy and prepares the statement. The second loop binds three parameters per state in the same order: dsrc_acct_id, then the er_date as a Timestamp twice. Both loops run over the raw entityStates list, so the SQL and the bindings both follow it element by element.

The first gap is the one the code itself warns about. The comment says the list must not be empty, because with no states the SQL holds only the ORDER BY clause. For a role lookup that means the prepared text is " ORDER BY role_desc". That is not a query, and preparing or running it raises an SQLException. The select method in this class already returns an empty list when nothing matches. Callers are probably meant to check for that and fall back, but nothing in the builder enforces it, and one caller that forgets turns "no history" into a database error.

The second gap is repeated states. Two states with the same dsrc_acct_id and the same er_date produce two identical parts. The UNION then throws away the duplicate rows they return, so the result is correct, but the statement is longer and carries three pointless parameters for each repeat. Every state from one resolution is dated with that resolution's single er_history creation date, so repeats come down to the same account turning up twice. That can happen whenever the joined rows repeat or a caller merges lists.

I want to keep the builder's shape: one part per state, joined by UNION, with ORDER BY applied to the whole result. A tempting alternative is to collapse all states that share a date into one part with dsrc_acct_id IN (...). That would change results, though. Today two different accounts whose rows project to identical columns, say the same num_type_id and num_value, are merged by the UNION. Inside a single part they would both come back. The select string belongs to the caller, so I cannot safely slip a DISTINCT into it either. I am not going to collapse parts that way.

So I reduce the list before either loop runs. A new private helper, distinctStates, walks entityStates in order and keeps a HashSet of keys built from the account id and er_date.getTime(). It keeps a state only when its key is new, so the first occurrence wins and the list order is preserved. The key uses getTime() on purpose, because the builder binds exactly that value through new Timestamp(state.getEr_date().getTime()). Two states count as equal precisely when they would bind the same parameters. Both the SQL loop and the binding iterator then run over distinctStates, so the placeholder count and the bound values cannot drift apart. This needs HashSet and Set imported next to the java.util classes already in use.

For the empty case, the builder appends the caller's select followed by " AND 1 = 0" before the ORDER BY. The builder already relies on select ending in a WHERE clause, since every part joins its conditions with AND. Adding one more condition that never holds is therefore as valid as any part. It binds no parameter and returns no rows, and the caller still gets back a statement it can execute, read and close in the usual way. Returning null or throwing a clearer exception were the other choices. Both would force every caller to special-case the result, while an empty result set fits the way callers already loop over rows.

Here is an example with role rows and three states: account 7 at time T, account 7 at T again, and account 9 at T. Today the SQL has three parts, two of them identical, and nine parameters bound as 7, T, T, 7, T, T, 9, T, T. After the change distinctStates keeps account 7 and account 9. The SQL has two parts and six parameters, 7, T, T, 9, T, T, and the rows returned are the same, because the UNION would have discarded the repeated part's rows anyway.

For an empty list, the text today is " ORDER BY role_desc", which fails. After the change it is the caller's select plus " AND 1 = 0 ORDER BY role_desc" with no parameters, and executing it gives zero rows. Callers will notice this: code that used to hit an SQLException on an empty list now gets an empty result. Nobody relies on the old failure as a feature, but the Javadoc should state the new behaviour.

A few comments need updating. The warning that the list must not be empty becomes false and is replaced by a note about the no-rows condition. The example about two states needing six parameters, and the remark about binding three parameters per state, now apply to distinct states. The method's Javadoc should say one select per distinct account and er_date, and that an empty list selects nothing. The comment that the ORDER BY applies to the whole UNION and drops duplicates stays true. With one part there was never a UNION, and that is no different from today's single-state case.

Edge cases: a state list with one element behaves exactly as before. Equal account ids with different er_dates stay separate parts, so lists merged across resolutions still read each date's rows. A null er_date already failed at getTime() during binding and now fails slightly earlier, in the helper, with the same NullPointerException. The order of the surviving states matches the input, so parameter positions stay predictable.

A test should prepare the statement against a connection that records its SQL and bindings. It should pin down three things. An empty list yields SQL ending in " AND 1 = 0 ORDER BY " plus orderBy, with no parameters. Two identical states yield a single part with three parameters. States for the same account at different dates yield two UNION parts bound in input order. Against a real table, it should also check that a row deleted exactly at er_date is still excluded, since the bounds themselves do not change.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -70,29 +72,37 @@
     }
 
     /**
-     * One select per entity state, joined by UNION and bound: the rows (table alias alias) of the
-     * state's account created on or before its er_date and not deleted by then, ordered by orderBy.
+     * One select per distinct entity state (account and er_date), joined by UNION and bound: the
+     * rows (table alias alias) of the state's account created on or before its er_date and not
+     * deleted by then, ordered by orderBy. An empty list gives a statement that returns no rows.
      */
     public static PreparedStatement prepareByEntityStateList(Connection con, String select, String alias, String orderBy,
         List entityStates) throws SQLException
     {
+        // States with the same account and er_date would select the same rows, which the UNION
+        // drops anyway, so each such pair gets a single part and three parameters.
+        List distinctStates = distinctStates(entityStates);
         StringBuffer sql = new StringBuffer();
-        // The list must not be empty: with no states the SQL holds only the ORDER BY clause.
-        for (int i = 0; i < entityStates.size(); i++) {
+        if (distinctStates.isEmpty()) {
+            // With no states the loop appends nothing; the select with a condition that never holds
+            // keeps the SQL valid before the ORDER BY, binds no parameter and returns no rows.
+            sql.append(select + " AND 1 = 0");
+        }
+        for (int i = 0; i < distinctStates.size(); i++) {
             if (i > 0) {
                 sql.append(" UNION ");
             }
             // select must already end in a WHERE clause, since the conditions are joined with AND.
-            // Each part adds three placeholders, so two states need six parameters.
+            // Each part adds three placeholders, so two distinct states need six parameters.
             sql.append(select + " AND " + alias + ".dsrc_acct_id = ? AND " + alias + ".sys_create_dt <= ?"
                 + " AND (" + alias + ".sys_delete_dt IS NULL OR " + alias + ".sys_delete_dt > ?)");
         }
         // The ORDER BY applies to the whole UNION result, which also drops duplicate rows.
         PreparedStatement ps = con.prepareStatement(sql.append(" ORDER BY " + orderBy).toString());
         int index = 1;
-        // Parameters are bound in the order the parts were appended, three per state, with JDBC
-        // indexes starting at 1.
-        for (Iterator it = entityStates.iterator(); it.hasNext();) {
+        // Parameters are bound in the order the parts were appended, three per distinct state, with
+        // JDBC indexes starting at 1.
+        for (Iterator it = distinctStates.iterator(); it.hasNext();) {
             EntityResolutionEntityStateVO state = (EntityResolutionEntityStateVO) it.next();
             Timestamp erDate = new Timestamp(state.getEr_date().getTime());
             ps.setLong(index++, state.getDsrcAcctId());
@@ -105,4 +115,22 @@
         // The caller executes and closes the returned statement.
         return ps;
     }
+
+    /**
+     * The states in list order, keeping only the first of those with the same account and er_date.
+     * The date is compared in milliseconds, the precision at which it is bound.
+     */
+    private static List distinctStates(List entityStates)
+    {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator it = entityStates.iterator(); it.hasNext();) {
+            EntityResolutionEntityStateVO state = (EntityResolutionEntityStateVO) it.next();
+            String key = state.getDsrcAcctId() + ":" + state.getEr_date().getTime();
+            if (seen.add(key)) {
+                distinct.add(state);
+            }
+        }
+        return distinct;
+    }
 }
